When a notification is removed on the server, the app never finds out. Syncing only updates rows it already has and inserts new ones. The only ways rows ever go away are wiping every account's notifications or trimming the oldest by count. So a deleted notification stays on the device indefinitely.

Given the complete list of notifications the server holds for one account, the sync code should be able to make that account's local table match it. Rows the server no longer has should be removed. Rows the server has never seen, and rows with unsent local changes, must survive. Other accounts must stay untouched. The caller should learn how many rows were removed.

Right now the processor only moves data in one direction for server state. insertNotifications looks up each incoming notification by source id through lookupNotification. It queues an update when a local row exists and an insert when none does, then executes the batch every MAX_OPS_FOR_UI operations and once at the end. updateNotifications does the same but skips unknown ids. Neither ever looks at local rows that are missing from the incoming array. The only deleting code is purgeNotifications, which deletes with no selection and so wipes every account, and trimNotifications, which removes the oldest rows by count. There is also a private deleteNotification helper that queues a delete into a batch, but nothing calls it. Removal from the server was clearly anticipated and never wired up.

I don't want to change insertNotifications itself. The sync service takes an offset from this processor and feeds insertNotifications in pieces, so one call usually sees a page, not the whole server list. If insertNotifications deleted whatever was absent from its array, every page would delete the rows of every other page. Reconciliation only makes sense when the caller knows it holds the full list. So it belongs in a separate synchronized entry point that callers choose deliberately. Every existing caller then keeps exactly the behaviour it has today.

The new method, reconcileNotifications, takes the same arguments as insertNotifications and first simply calls it. Both lock the class monitor, and the monitor is reentrant, as the existing comment on updateNotification already says for the same pattern. Reusing insertNotifications means matching, updating, inserting and batch flushing behave exactly as they do now. By the time it returns, its final batchOperation.execute() has written everything. A later query of the account's rows therefore already includes freshly inserted ones. I prefer that to interleaving deletes into the same batch, because there a query of local rows could not see pending inserts.

Next I build a set of the incoming source ids, skipping empty ones with TextUtils.isEmpty since they cannot match any row. A new private query interface, AccountRowsQuery, lists the account's rows with "_id", "source_id" and "state" under the selection "account_name=?". It follows the shape of NotificationIdQuery, including the same plain content URI. The column indexes sit next to the projection, as the DataQuery comment asks.

A row counts as stale only if three things hold: it has a non-empty source id, its state is zero, and its source id is not in the set. The helper findStaleNotifications applies these tests. Rows with no source id have never reached the server, so their absence from the list tells me nothing. Deleting them would lose locally created notifications. Rows with a nonzero state are exactly what getDirtyNotifications picks up through DirtyQuery's "state<>0" selection. They carry changes still to be sent, and deleting them here would silently drop that work. Because the selection binds account_name, rows of other accounts are never read, let alone deleted. That is the key difference from purgeNotifications.

The helper collects the stale ids into a list and closes the cursor in a finally block before any delete runs. I don't want provider deletes, and possibly mid-loop batch executions, running while a cursor over the same table is still open and being stepped. Collecting first keeps the cursor's life short and plain, the same way lookupNotification closes its cursor before returning. A null cursor yields an empty list, so nothing is deleted, which is the safe outcome.

The deletes go through the existing deleteNotification into a fresh BatchOperation. Each id is queued with batchOperation.size() checked against MAX_OPS_FOR_UI after it, and there is one final execute, mirroring the insert loop. The comment on MAX_OPS_FOR_UI currently says the threshold is checked after each notification is handled, so I extend it to cover each queued delete too. When the stale list is empty the method returns 0 straight away and never builds a second batch. Otherwise it logs how many rows were removed and returns the count.

Take an example. Account "alice" has local rows: id 1 with source "a" and state 0, id 2 with source "b" and state 0, id 3 with source "c" and state 1, and id 4 with no source id and state 1. Account "bob" has id 5 with source "d". The server list for alice is "a" and "e". Under today's code, insertNotifications updates row 1 and inserts a row for "e", and row 2 lingers forever. Under the new method the same upserts happen first. The query then returns alice's rows, including the new "e" row. Row 2 is the only one that is clean, has a source id, and is missing from {"a", "e"}, so it is deleted. Row 3 stays because it is dirty, row 4 stays because it has no source id, and row 5 is never looked at. The method returns 1.

Second example: an empty array for alice. insertNotifications queues nothing and executes an empty batch, and the set is empty. Every clean, synced row of alice is removed, while her dirty and unsent rows stay. That is the correct meaning of "the server has nothing for you". It is also why the method's comment stresses that only a complete list may be passed.

A few details need care. A NULL state reads as 0 through getInt, so such a row is treated as clean, which matches how DirtyQuery would also not select it. Duplicate local rows sharing a source id that is still on the server are both kept, since this feature is about server removals, not deduplication. lookupNotification matches source ids across all accounts, so an incoming id that exists under another account still updates that row rather than inserting one for this account. That behaviour is inherited from insertNotifications and I leave it alone. Because the deletion pass only reads this account's rows, it can never remove the other account's row either way.

The header comment of the class describes matching, updating and inserting, so it needs a sentence saying a full server list can also remove the account's rows the server no longer has. I also add a note to deleteNotification's comment saying what it serves now. The imports gain HashSet and Set for the source id set. List and ArrayList are already imported.

I considered other routes the file suggests and rejected them. Calling purgeNotifications and then reinserting would wipe every account and every pending local change. trimNotifications is count-based and has no idea what the server holds. Deleting through contentResolver.delete row by row, as trimNotifications does, would work, but batching through deleteNotification matches how every other sync write in this class is applied and finally gives that helper a caller.

Tests should pin down several cases. A clean, synced row absent from the list is deleted and counted. A row present in the list survives and is updated. A dirty row absent from the list survives. A row without a source id survives. Another account's row with an unrelated source id survives, and an empty list removes only the account's clean synced rows. A list large enough to need more than MAX_OPS_FOR_UI deletes should also be checked, to show every stale row is gone after the final execute. Finally, a test should confirm that insertNotifications and updateNotifications still delete nothing, so the paged sync path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local notification table in step with notifications from the server, and answers the
  * sync code's queries against it through the ContentResolver. Incoming notifications are matched
- * to local rows by server source id. Matched rows are updated and unmatched ones are inserted. All
- * of these writes are queued in a BatchOperation, which is executed every MAX_OPS_FOR_UI
+ * to local rows by server source id. Matched rows are updated and unmatched ones are inserted.
+ * When the caller holds the complete server list for an account, the account's synced rows that
+ * the server no longer has can also be removed, while unsent and locally changed rows are kept.
+ * All of these writes are queued in a BatchOperation, which is executed every MAX_OPS_FOR_UI
  * operations and once more at the end. Read helpers build CloudNotification objects from cursors
  * using the column indexes in DataQuery. Housekeeping helpers count, trim, purge or mark rows as
  * seen, and write straight to the provider.
@@ -26,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationProcessor {
 	private static final String TAG = "NotificationManager";
     /**
-     * Threshold on the pending batch size, checked after each notification is handled, so a batch
-     * can pass 50 by the operations of that last notification before it is executed.
+     * Threshold on the pending batch size, checked after each notification is handled or each
+     * stale row is queued for deletion, so a batch can pass 50 by the operations of that last
+     * step before it is executed.
      */
     private static final int MAX_OPS_FOR_UI = 50;
 	
@@ -92,6 +97,50 @@
     static synchronized void updateNotification(
       Context context, String accountName, CloudNotification cloudNotification) {
         updateNotifications(context, accountName, new CloudNotification[] {cloudNotification});
+    }
+
+    /**
+     * Brings the account's local rows in line with the complete list of notifications the server
+     * holds for it. Every notification in the list is inserted or updated as insertNotifications
+     * does, and afterwards each local row of the account whose source id is not in the list is
+     * deleted. Rows that have no source id yet, and rows whose state is nonzero, are kept, because
+     * the server has not seen them or they still carry local changes to send. Rows of other
+     * accounts are never touched. The list must be the full server list, not one page of it, or
+     * rows on the other pages are deleted. Returns the number of rows deleted.
+     */
+    static synchronized int reconcileNotifications(
+      Context context, String accountName, CloudNotification[] notifications) {
+        // Reentrant on the class monitor, like updateNotification above. Its batch is executed
+        // before it returns, so the rows it inserts are visible to the query below.
+        insertNotifications(context, accountName, notifications);
+
+        Set<String> serverIds = new HashSet<>();
+        for (CloudNotification cloudNotification : notifications) {
+            String sourceId = cloudNotification.getSourceId();
+            if (!TextUtils.isEmpty(sourceId)) {
+                serverIds.add(sourceId);
+            }
+        }
+
+        // The ids are collected and the cursor closed before anything is deleted, so the
+        // deletes never run under an open cursor over the same rows.
+        List<Long> staleIds = findStaleNotifications(context, accountName, serverIds);
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        BatchOperation batchOperation = new BatchOperation(context, cr);
+        for (long id : staleIds) {
+            deleteNotification(context, id, batchOperation);
+            if (batchOperation.size() >= MAX_OPS_FOR_UI) {
+                batchOperation.execute();
+            }
+        }
+        batchOperation.execute();
+
+        Log.i(TAG, "Removed " + staleIds.size() + " notifications no longer on the server");
+        return staleIds.size();
     }
 
 	/**
@@ -356,7 +405,8 @@
 	}
 
 	/**
-	 * Queues a delete of the row id in the caller's batch rather than deleting at once.
+	 * Queues a delete of the row id in the caller's batch rather than deleting at once. Used to
+	 * remove rows the server no longer has.
 	 */
 	private static void deleteNotification(Context context, long id, BatchOperation batchOperation) {
 	  final Uri uri = ContentUris.withAppendedId(CloudContract.Notifications.CONTENT_URI(context), id);
@@ -383,6 +433,40 @@
             }
         }
         return id;
+    }
+
+	/**
+	 * Returns the local ids of the account's rows that have a source id missing from serverIds
+	 * and a state of zero. Returns an empty list when the cursor is null.
+	 */
+	private static List<Long> findStaleNotifications(
+	  Context context, String accountName, Set<String> serverIds) {
+        List<Long> staleIds = new ArrayList<>();
+        ContentResolver contentResolver = context.getContentResolver();
+        final Cursor c = contentResolver.query(
+          AccountRowsQuery.CONTENT_URI(context), AccountRowsQuery.PROJECTION,
+          AccountRowsQuery.SELECTION, new String[] { accountName }, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String sourceId = c.getString(AccountRowsQuery.COLUMN_SOURCE_ID);
+                    // Never sent to the server, so its absence from the list says nothing.
+                    if (TextUtils.isEmpty(sourceId)) {
+                        continue;
+                    }
+                    // Pending local changes still have to be sent by the dirty pass.
+                    if (c.getInt(AccountRowsQuery.COLUMN_STATE) != 0) {
+                        continue;
+                    }
+                    if (!serverIds.contains(sourceId)) {
+                        staleIds.add(c.getLong(AccountRowsQuery.COLUMN_ID));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return staleIds;
     }
 
     /**
@@ -473,4 +557,26 @@
 
         static final String SELECTION = "source_id=?";
     }
+
+	/**
+	 * Query used to list one account's rows with what is needed to tell whether the server still
+	 * has them.
+	 */
+	private interface AccountRowsQuery {
+     	public static Uri CONTENT_URI(Context context){ 
+          	return CloudContract.Notifications.CONTENT_URI(context); 
+        }
+
+    	public static final String[] PROJECTION = new String[] {
+    		"_id",
+    		"source_id",
+    		"state",
+        };
+
+        static final int COLUMN_ID = 0;
+        static final int COLUMN_SOURCE_ID = 1;
+        static final int COLUMN_STATE = 2;
+
+        static final String SELECTION = "account_name=?";
+    }
 }
